The action button in tooltip and info card rows can be dead. An info card whose CTA has a URL that no installed app can open still shows its button, and pressing it does nothing. A tooltip behaves the same way when it has a button text but neither dismisses on press nor has a URL that can be opened.

Show the button only when pressing it would have an effect at the time the row is bound. Buttons that dismiss must stay, the close button must appear in the same cases as today, and both kinds of row should follow one rule.

Both bind functions decide whether to show the action button without asking what a press would do. The info card bind shows it whenever `infoCard.cta` is not null, and the tooltip bind shows it whenever `buttonText` is not blank. The question of whether an app can handle the URL comes up only inside the click listener, where a negative answer from `IntentUtils.isAvailable` ends the press silently. The user sees a normal button, presses it, and nothing happens.

Take an info card whose CTA has the text "Show map" and the URL "geo:0,0", on a device without a map app. Under the present lines `cta` is not null, so `button.visibility` is `VISIBLE`. A press builds the `ACTION_VIEW` intent, `isAvailable` returns false, and the listener finishes. The else branch that dismisses the row is not reached, because the URL is not blank. What I want is for this button to be `GONE`, with the close button still there so that the user can get rid of the card.

The tooltip has one more way to end up with a dead button. With `buttonText` "Got it", a null `buttonTargetUrl` and `isDismissTooltipAfterButtonPress` false, both conditions in the listener fail, yet the button is visible. With the same values but the flag set to true, the press dismisses the row and disables the tooltip, so that button is useful and has to stay. A check on the URL alone would therefore be wrong; the rule has to consider both effects.

A press can have only two effects: it dismisses the row, or it opens a target. That is enough to describe the button of either kind of row, so I let each bind work out a nullable target intent and a boolean for dismissing, and hand both to one shared function, `bindControls`. It shows the button when the boolean is true or when the target can be opened. A card without a CTA gives a null target and false, so it needs no separate case.

The smaller alternative is to put an availability condition into each of the two existing visibility decisions. I decide against it because the same rule would then exist twice, next to two listeners that already repeat the dismissal and the availability check. The two kinds of row would drift apart easily. The real differences are how the intent is built, where the dismissal is stored and when the close button is shown, and these become the arguments of the shared function.

Another option is to keep the button visible and show a message, or disable it, when nothing can open the URL. That needs a new text or a new visual state, and it still offers the user something that does not work. Hiding the button matches what the file already does for a card without a CTA and for a tooltip without a button text.

The close button needs care, since the info card bind ties it to the CTA. It is hidden today only when a CTA exists with a null or blank URL, because the CTA is then the dismiss control. I keep exactly that condition as `ctaDismisses` and show close in all other cases. It must not depend on whether the URL can be opened: the "geo:0,0" card loses its action button, so close is its only remaining control. A card with a CTA and a URL of " " still gets a visible button that dismisses, and no close button. Tooltips pass `showClose = true`, as they always show close today.

Checking at bind time does not replace the check at press time. An app can be uninstalled while the list is on screen, and `startActivity` would then throw because nothing handles the intent. So the helper `openable` is used twice, once for the visibility and once in the listener. In the opposite case, where a suitable app is installed after the row was bound, a hidden button stays hidden until the row is bound again. I accept that, because the next bind corrects it.

For a tooltip that both dismisses and has a target, the order must hold: first the animation, then `TooltipHelper.disable`, then the opening of the URL. The listener in `bindControls` runs the dismissal first and looks at the target afterwards. If such a tooltip has a URL that cannot be opened when it is bound, I still keep the intent, so a press dismisses the row and asks about availability again, as it does now.

There is a cost, because binding now builds the intent and queries availability, which used to wait for a press. The query is skipped when the button dismisses anyway, since the boolean is tested first, and there is no query when the target is null. Such a list probably holds only a few of these rows, so I see no need to cache the answer. One thing still has to be checked: the `Url` constructor and `IntentUtils.create` now run during binding, so they should not throw for any `buttonTargetUrl` that a tooltip defines.

Recycling does not get in the way. `bindControls` sets both listeners and both visibilities on every call, and each bind sets the button text, so a reused row keeps no control state from its previous content. Callers need no change either. A search result fragment creates an `InfoCardListItemCocoon` from a position and an info card, and that constructor stays as it is; its cards simply lose a button that would do nothing.

Tests should pin down the visibility of both buttons for each combination. For info cards these are no CTA, a blank URL, a URL that can be opened and one that cannot. For tooltips they are a blank button text, no effect at all, dismiss only, target only, and dismiss together with a target that cannot be opened. One more test should bind a row while its target can be opened, make the target unavailable, and press the button, expecting no activity to start and no exception. Another should bind a card with a dead CTA and then one with a working CTA to the same row, expecting the button to come back.

@@ -4,7 +4,8 @@
  * convertView or creates a new row, binds its source object to it and returns it. Both cocoons
  * report the same ListItemType, so rows of either kind can be handed back for the other. Every
  * bind therefore sets the headline, the text and the visibility of both buttons. URLs open only
- * when an app can handle the intent, and dismissals animate the row away and persist through
+ * when an app can handle the intent, and the action button is hidden when pressing it would have
+ * no effect. Dismissals animate the row away and persist through
  * TooltipHelper or Configuration.
  */
 package de.pelreza.view.list.tooltip
@@ -38,66 +39,68 @@
         headline.setText(infoCard.title)
         text.setText(infoCard.text)
 
-        if (infoCard.cta != null) {
-            button.text = infoCard.cta?.text
-            button.setOnClickListener {
-                // A CTA with a URL opens it in a viewing app if one is available. Without a URL,
-                // the button removes the row and marks the info card dismissed by its id.
-                if (infoCard.cta?.url?.isNotBlank() == true) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(infoCard.cta!!.url))
-                    if (IntentUtils.isAvailable(context, intent)) context.startActivity(intent)
-                } else {
-                    ViewUtils.dismissViewWithAnimation(container)
-                    Configuration.setInfoCardDismissed(infoCard.id)
-                }
-            }
-            button.visibility = VISIBLE
-        } else {
-            button.visibility = GONE
-        }
+        button.text = infoCard.cta?.text
+        val url = infoCard.cta?.url
+        val target = if (url.isNullOrBlank()) null else Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-        // Close is hidden only when the CTA already acts as the dismiss control, that is, when a
-        // CTA exists with a null or blank URL.
-        if (infoCard.cta == null || !infoCard.cta?.url.isNullOrBlank()) {
-            close.setOnClickListener {
-                ViewUtils.dismissViewWithAnimation(container)
-                Configuration.setInfoCardDismissed(infoCard.id)
-            }
-            close.visibility = VISIBLE
-        } else {
-            close.visibility = GONE
+        // A CTA with a null or blank URL acts as the dismiss control, and only then is close
+        // hidden. A CTA whose URL no app can open loses its button but keeps close.
+        val ctaDismisses = infoCard.cta != null && target == null
+        bindControls(target, ctaDismisses, showClose = !ctaDismisses) {
+            Configuration.setInfoCardDismissed(infoCard.id)
         }
     }
 
     /**
-     * A tooltip row: the button (shown when the tooltip has a button text) disables and removes the
-     * tooltip when it says so, then opens its target URL if an app can; the close button removes it.
+     * A tooltip row: the button (shown when the tooltip has a button text and pressing it has an
+     * effect) disables and removes the tooltip when it says so, then opens its target URL if an app
+     * can; the close button removes it.
      */
     private fun bind(tooltip: Tooltip) = with(binding) {
         headline.setText(tooltip.headline)
         text.setText(tooltip.text)
-        // Unlike the info card bind, the text and listener are set even when the button is hidden.
-        // A GONE button takes no clicks, so hiding it is enough.
-        button.visibility = if (tooltip.buttonText.isNullOrBlank()) GONE else VISIBLE
         button.text = tooltip.buttonText
-        button.setOnClickListener {
-            if (tooltip.isDismissTooltipAfterButtonPress) {
-                ViewUtils.dismissViewWithAnimation(container)
-                TooltipHelper.disable(tooltip)
-            }
-            if (!tooltip.buttonTargetUrl.isNullOrEmpty()) {
-                val intent = IntentUtils.create(Url(tooltip.buttonTargetUrl))
-                if (IntentUtils.isAvailable(context, intent)) context.startActivity(intent)
-            }
-        }
-        // Closing a tooltip disables it through TooltipHelper, while the info card path records
+        // Without a button text there is neither a target nor a dismissal, which hides the button.
+        val hasButton = !tooltip.buttonText.isNullOrBlank()
+        val url = tooltip.buttonTargetUrl
+        val target = if (hasButton && !url.isNullOrEmpty()) IntentUtils.create(Url(url)) else null
+        val buttonDismisses = hasButton && tooltip.isDismissTooltipAfterButtonPress
+        // Dismissing a tooltip disables it through TooltipHelper, while the info card path records
         // dismissal in Configuration.
-        close.setOnClickListener {
-            ViewUtils.dismissViewWithAnimation(container)
+        bindControls(target, buttonDismisses, showClose = true) {
             TooltipHelper.disable(tooltip)
         }
-        close.visibility = VISIBLE
     }
+
+    /**
+     * Binds the action button and the close button for either kind of content. Pressing the action
+     * button dismisses the row if buttonDismisses is set, then opens the target if an app can. The
+     * button is hidden when neither would happen.
+     */
+    private fun bindControls(
+        target: Intent?,
+        buttonDismisses: Boolean,
+        showClose: Boolean,
+        persistDismissal: () -> Unit
+    ) = with(binding) {
+        val dismiss = {
+            ViewUtils.dismissViewWithAnimation(container)
+            persistDismissal()
+        }
+
+        button.setOnClickListener {
+            if (buttonDismisses) dismiss()
+            // Checked again on press, as the app may have been removed since the row was bound.
+            openable(target)?.let { intent -> context.startActivity(intent) }
+        }
+        button.visibility = if (buttonDismisses || openable(target) != null) VISIBLE else GONE
+
+        close.setOnClickListener { dismiss() }
+        close.visibility = if (showClose) VISIBLE else GONE
+    }
+
+    private fun openable(target: Intent?): Intent? =
+        target?.takeIf { IntentUtils.isAvailable(context, it) }
 
     class TooltipListItemCocoon(position: Int, private val tooltip: Tooltip) : ListItemCocoon(position) {
 
